On the signature editing screen, the only way to save is the toolbar item. Pressing Enter does nothing at all, so someone who has just finished typing has to leave the keyboard and reach for the top of the screen. Let the signature be saved from the keyboard as well: the on-screen keyboard should offer a Done key that saves, and Enter on a physical keyboard, including the one on the number pad, should do the same. One press should save once, even if the key is held down. Enter must still not insert a line break.

Saving currently has a single entry point. The lambda given to initToolBarWithRightMenu reads etSignature, stores the text in mSignature and passes it to commitSignature. Nothing in the keyboard handling leads there. The key listener compares the key code with KEYCODE_ENTER, returns true on a match and false otherwise, so an Enter press is swallowed and has no visible effect. The swallowing has a purpose, since its comment says it keeps the signature on one line, but it also throws away the gesture most people use to finish a short field.

The root of it is that the listener treats Enter purely as something to suppress. In a field limited to 32 characters that holds one line, Enter has an obvious meaning: I am finished. The event already arrives at the right place; it just needs to start the save before being consumed. That keeps the no-line-break behaviour intact, because returning true still stops the key from reaching the field.

With three ways to save, I want one body of code behind them. I move the capture and the commit out of the toolbar lambda into saveSignature, and the toolbar, the Done key and the physical Enter key all call it. The order inside matters: onModifySucceed reads mSignature, so the assignment has to precede commitSignature. Having that order in one method is safer than repeating it in three listeners, and the field's comment can then name the method responsible for it.

Handling the physical key alone is not enough. On-screen keyboards generally do not send a KEYCODE_ENTER event for their action key; they report an editor action instead. So I also register an editor action listener that saves on IME_ACTION_DONE and returns true. For any other action it returns false, which leaves the platform's own handling in place. I set the field's action to Done so that the keyboard offers a matching key, with its label supplied by the platform or the keyboard, and no new string is needed.

There is a trap with multi-line input. When a text field's input type carries the multi-line flag, Android asks the keyboard for a line break key and the action key does not appear. The layout probably decides that flag, and I would rather not depend on which way it goes. Clearing TYPE_TEXT_FLAG_MULTI_LINE in code gives the same result either way: if the flag is absent, the masking changes nothing.

I clear it with setRawInputType and not setInputType. The ordinary setter can also switch the field's single-line display and replace its key listener, which might alter how a long signature wraps on screen. The raw setter changes only the type that the keyboard is told about. In the same spirit I replace just the action bits of the IME options, masking with IME_MASK_ACTION, so that any flags already set on the field survive.

Physical keys need care about which event counts. One press produces a down event and an up event, and a held key produces further down events with a rising repeat count. Saving on every matching event would submit the same text several times. I save only when the action is ACTION_DOWN and the repeat count is 0, and consume everything else belonging to Enter. Acting on down rather than up also means that releasing a key pressed on a previous screen cannot trigger a save here.

Take a field containing Hello and a physical Enter held long enough to repeat twice. Under the present listener all of those events return true, commitSignature is never called and mSignature stays as it was. Under the new one, the first down event has repeat count 0, so mSignature becomes Hello and commitSignature receives Hello once. The downs with counts 1 and 2 and the final up are consumed without a further save.

The number pad is a second example. Its key arrives as KEYCODE_NUMPAD_ENTER, which the present comparison does not match, so the listener returns false and the event carries on to the field. With the new check it is treated just like the main Enter key: it saves once and is consumed. An ordinary letter such as A matches neither code, so the listener still returns false and typing goes on as before.

An empty field deserves a thought. The toolbar lambda has no check for empty text, so tapping save after clearing submits an empty string, which is presumably how someone removes a signature. The keyboard routes behave the same way, because a rule that applied to only one of them would be confusing. Two separate presses also submit twice, exactly as two taps on the toolbar item do now, and I leave that alone.

Because the editor action listener returns true for Done, the platform's default step of hiding the keyboard is skipped. I think that suits this screen: a successful save closes it anyway, and if the commit does not succeed the user can correct the text straight away. Nothing changes for the caller. UserInfoSetActivity starts this screen with a plain intent for the class, and the success callback still returns whatever saveSignature captured.

A test should pin down that Done submits the current text exactly once and that another action id is left unhandled. It should send a down event with repeat count 0, a repeated down and an up for each of the two Enter codes, and expect one submission and no line break in the field. A letter key must remain unconsumed, and the toolbar item must still submit the same text. It is also worth trying by hand that a common on-screen keyboard really shows the Done key, since keyboards have some freedom there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a signature of up to 32 characters and shows how many remain as they type.
  * The current signature arrives in the SIGNATURE extra and fills both the field and the counter.
- * Tapping the toolbar's save item stores the text in mSignature and hands it to
+ * Tapping the toolbar's save item, or pressing Enter or the keyboard's Done key, stores the text
+ * in mSignature and hands it to
  * SetUserInfoPresenter. When the presenter reports success, the same extra key carries mSignature
  * back to the caller with RESULT_OK, and the screen closes.
  */
@@ -11,9 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.jalvazo.start.R;
 import com.jalvazo.start.databinding.ActivityEditSignatureBinding;
@@ -31,8 +34,8 @@
      */
     private final int MAX_SIGNATURE_NUM = 32;
     /**
-     * Text last submitted for saving; onModifySucceed reads it, so it must be set before
-     * commitSignature is called.
+     * Text last submitted for saving; onModifySucceed reads it, so saveSignature sets it before
+     * calling commitSignature.
      */
     private String mSignature;
 
@@ -63,25 +66,13 @@
             // Puts the cursor after the last character of the existing signature.
             mActivityBinding.etSignature.setSelection(getIntent().getStringExtra(SIGNATURE).length());
         }
-        initToolBarWithRightMenu(getString(R.string.btn_save), v -> {
-            // Captured before the commit so the success callback returns exactly the text that was
-            // sent.
-            mSignature = mActivityBinding.etSignature.getText().toString();
-            mSetUserInfoPresenter.commitSignature(mSignature);
-
-        });
+        initToolBarWithRightMenu(getString(R.string.btn_save), v -> saveSignature());
+        initKeyboardSave();
         addTextChangedListener();
 
     }
 
     private void addTextChangedListener() {
-        // Consumes Enter key events so they never reach the field, which keeps the signature on a
-        // single line.
-        mActivityBinding.etSignature.setOnKeyListener((v, keyCode, event) -> {
-            if (KeyEvent.KEYCODE_ENTER == keyCode)
-                return true;
-            return false;
-        });
         mActivityBinding.etSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +93,50 @@
     }
 
     /**
+     * Submits the text now in the field; the toolbar item, the Done key and the Enter key all
+     * save through here.
+     */
+    private void saveSignature() {
+        // Captured before the commit so the success callback returns exactly the text that was
+        // sent.
+        mSignature = mActivityBinding.etSignature.getText().toString();
+        mSetUserInfoPresenter.commitSignature(mSignature);
+    }
+
+    /**
+     * Lets the signature be saved from the on-screen keyboard's Done key or a physical Enter key.
+     */
+    private void initKeyboardSave() {
+        // Multi-line input gets a line break key instead of Done, so that flag is dropped. The raw
+        // setter only changes what the keyboard is told, not how the field displays its text.
+        int inputType = mActivityBinding.etSignature.getInputType();
+        mActivityBinding.etSignature.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Replaces only the action and keeps any other option set on the field.
+        int imeFlags = mActivityBinding.etSignature.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mActivityBinding.etSignature.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mActivityBinding.etSignature.setOnEditorActionListener((v, actionId, event) -> {
+            if (EditorInfo.IME_ACTION_DONE != actionId)
+                return false;
+            saveSignature();
+            return true;
+        });
+        // Consumes every Enter key event so none reaches the field, which keeps the signature on a
+        // single line.
+        mActivityBinding.etSignature.setOnKeyListener((v, keyCode, event) -> {
+            if (!isEnterKey(keyCode))
+                return false;
+            // Only the first down event saves; a held key repeats it and the release follows.
+            if (KeyEvent.ACTION_DOWN == event.getAction() && event.getRepeatCount() == 0)
+                saveSignature();
+            return true;
+        });
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; emptying the field fires afterTextChanged,
      * which resets the label to 32.
      */
